The font-scale analytics event records only the system font scale. Android has a second accessibility setting for how large the interface looks: the display size, which changes the screen density. At the moment we cannot tell how many users enlarge the UI that way, and the event never fires when only that setting changes. The event should also report the current density, both as a dpi number and as the standard density bucket name. It should fire again whenever either value differs from what was last reported. The existing Scale parameter and its stored value stay as they are.

Today logFontScale reads fontScale from the current Configuration and compares it with a float stored under the preference key "uk.co.telnetro.fiveMinPilates.font.scale". The default is -1, so the first call always fires. It sends Android_Font_Scale with a single Scale parameter formatted as "%.2f" in Locale.ENGLISH, then stores the scale. After that the event only fires when the font scale itself changes. The comment on the context field and the class header describe exactly this scale-only behaviour.

The gap is that the display-size setting never reaches analytics. On Android, making the UI bigger through display size changes densityDpi, not fontScale. A user who leaves the font alone but raises display size to the largest step is indistinguishable from a default user in this event. Because the comparison only looks at the scale, changing display size never even re-triggers the send. The method is already our "how big is the text and UI" signal, so density belongs in it. A separate event would duplicate the change-detection logic and split one question across two events.

I take densityDpi from the same Configuration object that already supplies fontScale, so the two values describe one moment. I read the configuration once into a local instead of walking context.getResources().getConfiguration() twice. densityDpi is an int field on Configuration; the app's minimum SDK is probably well above the level where that field appeared, but that still has to be checked against the build settings.

For change detection I need a second stored value. The preference API is already used here with getFloat, putFloat, getBool and putBool, and I only call methods that are already called here. So I store the density as a float under a new key. A dpi value is a small whole number, and every int of that size is exactly representable as a float. The exact float comparison the existing code relies on therefore stays safe for density too: 420 stored becomes 420.0f and compares equal to 420 on the next call. The event fires when storedScale != scale or storedDensity != densityDpi. After a send, both values are written back, so a repeat call with the same configuration is skipped as before.

The existing key string is used twice inside the method, and I am adding a second key beside it. I pull both into private constants next to the event and parameter names. The font-scale key keeps its exact value, so what is already saved on devices is still read. The new density key follows the same package-prefixed style. Only the spelling in the source moves; the stored format does not change.

The bundle gains two string parameters next to Scale. Density carries the raw dpi, built with String.valueOf. That produces plain ASCII digits regardless of locale, so it needs no Locale handling, unlike the float. DensityBucket carries a readable bucket name. Raw dpi values vary a lot between devices (420, 440, 560 and so on), and a dashboard grouped by bucket is much easier to read. Both names are well under Firebase's parameter-name limit and the values are short.

The bucket comes from a small private static helper. It compares the dpi against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. A density at or below a bucket's value is reported under that bucket, so in-between densities round up to the next standard bucket. Anything above DENSITY_XXHIGH is "xxxhdpi". Configuration.DENSITY_DPI_UNDEFINED, which is 0, gets its own "undefined" label rather than being lumped into ldpi. I use the platform constants rather than literal numbers so the thresholds read as what they are. This needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics.

Example one is an existing install that already stored scale 1.0, now running at 1.0 scale and 420 dpi. Under the present lines storedScale equals scale, so nothing is sent. Under the new lines the stored density is still the default -1f, which differs from 420. The event fires once with Scale "1.00", Density "420" and DensityBucket "xxhdpi", because 420 is above 320 and at most 480. Both values are then stored.

Example two is the same device after the user raises display size so densityDpi becomes 480 while fontScale stays 1.0. Today the scale check still matches and the change goes unrecorded. With the new lines 480.0f differs from the stored 420.0f, so the event fires with "1.00", "480" and "xxhdpi". If the user then only raises the font scale to 1.15, the event fires as it always would, now also carrying the unchanged density.

That first example is the one behavioural consequence for existing users. After the update, every install that already logged its scale sends Android_Font_Scale one more time, even though the font scale did not change. I accept this deliberately. It is the only way to get a density baseline for existing users; otherwise their density would stay unknown until they next touched the font setting. Anyone reading the event as "font scale changed" should know about this one-off resend. The event name and the Scale parameter are unchanged, so existing reports keep working.

The log lines grow too. I add one line for the configured density alongside the existing "Config Font Scale" line. The post-send line now includes the dpi and bucket after the scale value. The Logger already takes %f, %s and %.2f format arguments, so a %d for the int fits the same pattern.

The class header, the field comment and the in-method comments all describe scale-only behaviour, and the change would make them false. I rewrite them to say the event carries the density and fires when either value differs. I keep the Locale.ENGLISH explanation for the scale. No other method in the class touches these preferences or this event, and the constructor signature used by the module and the generated factory stays the same.

A test should use a fake PreferenceApi and a Configuration with chosen values. It should check four things. With both stored values present and equal, nothing is sent. A changed density alone triggers a send with the right Density and DensityBucket strings. A missing stored density triggers exactly one send and then none on the next call. The bucket helper returns the expected name at the boundaries: 120 "ldpi", 160 "mdpi", 161 "hdpi", 640 "xxxhdpi", 0 "undefined".

@@ -1,13 +1,16 @@
 /*
  * Sends the app's analytics events to Firebase Analytics and writes a log line after each send.
  * Each event is a fixed name plus at most one string parameter. Two calls also read stored
- * preferences. The font-scale event fires only when the scale differs from the last one logged.
+ * preferences. The font-scale event also carries the display density and fires only when the
+ * scale or the density differs from the last values logged.
  * The first-session event fires once, guarded by a stored flag.
  */
 package uk.co.telnetro.fiveMinPilates.api.event;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -28,6 +31,8 @@
     private static final String BADGE_SHARED = "BadgeShared";
     private static final String FONT_SCALE_EVENT = "Android_Font_Scale";
     private static final String FONT_SCALE_PARAM = "Scale";
+    private static final String DENSITY_PARAM = "Density";
+    private static final String DENSITY_BUCKET_PARAM = "DensityBucket";
     private static final String ANSWER_PARAM = "Answer";
     private static final String STATUS_PARAM = "Status";
     private static final String TABLE_PARAM = "Table";
@@ -39,7 +44,14 @@
     private static final String UPGRADE_EVENT = "Pilates_Upgrade";
 
     /**
-     * Read by logFontScale for the current configuration's font scale.
+     * Preference keys holding the font scale and display density last sent with the font-scale
+     * event. The font-scale key must keep its value so scales stored on devices are still read.
+     */
+    private static final String FONT_SCALE_PREF = "uk.co.telnetro.fiveMinPilates.font.scale";
+    private static final String DISPLAY_DENSITY_PREF = "uk.co.telnetro.fiveMinPilates.display.density";
+
+    /**
+     * Read by logFontScale for the current configuration's font scale and display density.
      */
     private final Context context;
     private final FirebaseAnalytics firebaseAnalytics;
@@ -67,21 +79,31 @@
 
     @Override
     public void logFontScale() {
-        float scale = context.getResources().getConfiguration().fontScale;
+        Configuration configuration = context.getResources().getConfiguration();
+        float scale = configuration.fontScale;
+        int densityDpi = configuration.densityDpi;
         Logger.i("Config Font Scale: %f", scale);
-        // With nothing stored the default is -1, so the first call logs for any real scale. After
-        // that the event fires again only when the scale changes. The check is exact float
-        // equality against the value stored below.
-        float storedScale = preferenceApi.getFloat("uk.co.telnetro.fiveMinPilates.font.scale", -1f);
-        if (storedScale != scale) {
+        Logger.i("Config Density: %d dpi", densityDpi);
+        // With nothing stored the defaults are -1, so the first call logs for any real values.
+        // After that the event fires again only when the scale or the density changes. Both
+        // checks are exact float equality against the values stored below; the density is a
+        // whole number of dpi, so keeping it as a float loses nothing.
+        float storedScale = preferenceApi.getFloat(FONT_SCALE_PREF, -1f);
+        float storedDensity = preferenceApi.getFloat(DISPLAY_DENSITY_PREF, -1f);
+        if (storedScale != scale || storedDensity != densityDpi) {
             Bundle bundle = new Bundle();
             // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale; for
             // example a scale of 1.149 becomes "1.15".
             bundle.putString(FONT_SCALE_PARAM, String.format(Locale.ENGLISH, "%.2f", scale));
+            String bucket = densityBucket(densityDpi);
+            bundle.putString(DENSITY_PARAM, String.valueOf(densityDpi));
+            bundle.putString(DENSITY_BUCKET_PARAM, bucket);
             firebaseAnalytics.logEvent(FONT_SCALE_EVENT, bundle);
-            Logger.i("Log '%s' event to the analytics with %.2f scale value", FONT_SCALE_EVENT, scale);
-            // Stored only after a send, so the next call with the same scale is skipped.
-            preferenceApi.putFloat("uk.co.telnetro.fiveMinPilates.font.scale", scale);
+            Logger.i("Log '%s' event to the analytics with %.2f scale value and %d dpi (%s) density",
+                    FONT_SCALE_EVENT, scale, densityDpi, bucket);
+            // Stored only after a send, so the next call with the same values is skipped.
+            preferenceApi.putFloat(FONT_SCALE_PREF, scale);
+            preferenceApi.putFloat(DISPLAY_DENSITY_PREF, densityDpi);
         }
     }
 
@@ -145,4 +167,30 @@
         Logger.i("Log '%s' event to the analytics.", WHATS_FREE);
     }
 
+    /**
+     * Names the standard density bucket for a density in dpi. A density between two buckets is
+     * reported under the next bucket up, for example 420 dpi becomes "xxhdpi".
+     */
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return "undefined";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
 }
